Avatar downloads cannot be withdrawn once queued. When a list row or screen re-binds an ImageView to a different patient, the earlier request for that view still takes one of the pool's five threads and fetches an image whose result the view will throw away. During a fast scroll this can hold up the downloads for rows that are actually on screen. A newer request for a view should replace any older one that has not started yet. Adapters and fragments also need a public way to drop every outstanding avatar request for a view when it is recycled or destroyed.

Today queueAvatarDownload builds a Handler and a Runnable and hands the Runnable to pool.submit. The Future that submit returns is discarded, so nothing can stop the job later. The only protection against stale work is in handleMessage: it looks up imageViewMap for the view and applies the bitmap only if the stored patient id still matches. That stops the wrong picture from appearing, but it comes too late. The download runs to the end, the bytes are saved to storage, and the bitmap is decoded and cached before anyone notices that the view has moved on.

This matters because the pool is a fixed five-thread executor, and the program uses this class from list adapters as well as fragments. Those adapters rebind recycled views as the user scrolls. Suppose view V is bound to patient A while all five threads are busy, so A's job waits in the queue. V is then rebound to patient B, who also needs a download. Both jobs run in order, and A's result reaches the Handler, which finds B in the map and drops it. Multiply that by a fast scroll and the queue fills with jobs for rows that are no longer visible, while the visible rows wait behind them.

I want two things. First, any request for a view should replace older queued work for that view. Second, callers need a public cancelAvatarDownload(ImageView) to call when a row is recycled or a fragment tears down its views. The public method has to carry that name because callers will call it. Everything else stays private.

To cancel a job I have to keep it, so I will hold the newest job per view in a second map beside imageViewMap. One idea is to store the Future from submit, but then the job cannot tell when it has finished and remove its own entry. The Future also does not say which patient it serves. So I will create the task myself: a small inner AvatarDownloadTask that extends FutureTask and keeps the patient id and the view. In done(), it removes its own entry, but only if the map still points at this task. FutureTask calls done() both when the job completes and when it is cancelled, so the map never holds a finished task. I replace pool.submit(runnable) with pool.execute(task), which runs the same Runnable on the same pool; submit itself only wraps the Runnable in a FutureTask.

There is an ordering trap. If I execute the task before recording it, a fast download could finish, and its done() would find nothing to remove. The put that follows would then leave a dead entry in the map for good. So the task goes into pendingDownloads under that map's lock first, and only then is it handed to the pool. Whatever put returns is the older task for the same view. I cancel that one with cancel(false), outside the lock.

Why cancel(false) and not true? Interrupting a thread that is in the middle of MCController's network read, or between the two storage calls in downloadAndSaveAvatar, could leave the avatar bytes and the saved time out of step. With cancel(false), a job still in the queue never runs: when the pool reaches a cancelled FutureTask, its run() sees the task is no longer new and returns at once. A job that has already started runs to completion exactly as it does today. Its Runnable still posts its own message, so the Handler's patient check keeps guarding the view for that case.

Replacing is not always right, though. downloadPatientAvatar may be called again for the same view and the same patient. That happens when a fragment refreshes, or when an adapter rebinds a row to the patient it already shows. If the cache is warm and the stored time is current, no new job is queued. Cancelling a pending refresh for that same patient would just throw the refresh away. So the private helper cancelPendingDownload takes a patient id to keep: a pending task for that patient survives, and anything else is cancelled. Both downloadPatientAvatar, when avatarLUT is above 0, and fetchPatientAvatar call it with the patient they are about to show, before they touch imageViewMap. If downloadPatientAvatar does go on to queue, queueAvatarDownload still replaces the older task, which is fine because the new one does the same work with the same or a newer avatarLUT. The newAvatar flag also comes out the same, since whether a stored record exists has not changed while the older task waits.

I tie the kept-patient check to the task and not to the previous value of imageViewMap on purpose. displayPatientAvatar and the cache-hit path of fetchPatientAvatar remove a view's entry, so the map value can be null while a download for some other patient is still queued. Relying on that value would miss such jobs. The task's own patientId does not have this gap.

The branch for avatarLUT of 0 or less is the one place where I cancel everything. That branch is saying the patient has no avatar, and it wipes both memory tiers and the stored copy. If an older job for this view were still queued, it could run afterwards and write an avatar back, or post a bitmap over the name drawable. So that branch calls cancelAvatarDownload(imageView) first. This cancels any queued task for the view and also removes the view's imageViewMap entry, so a late result from a running job is ignored by the Handler. One limit remains: a job for the same patient that has already started still saves its bytes. Stopping that would need interruption, which I have ruled out.

cancelAvatarDownload does exactly that pair of steps: it cancels with no patient to keep, then removes the map entry. It leaves the view's current drawable alone, because a caller recycling a row will bind new content right after anyway.

One effect on memory needs care. pendingDownloads is a WeakHashMap, but its value, the task, holds the view strongly through its own field. Because of that, the weak key cannot be collected while the entry exists. The captured Handler already holds the view for the life of the job today. The new map only keeps the view reachable until done() runs, so an entry never outlives its job.

Another cost: a cancelled refresh no longer updates storage. That is harmless, because the stored time stays older than the server's value. The next downloadPatientAvatar for that patient sees lastLUTDateinDB < avatarLUT again and queues a new download.

Two examples. Take view V bound to A with a stored time of 100 and an avatarLUT of 150, while the pool is saturated. A's refresh is queued. V is then bound to B with a cache hit and a current stored time. Today A's job still runs, saves A, and its bitmap is discarded by the Handler. With the new code, the call for B cancels A's queued task before B's entry is written, and no thread is spent on A. Now take the call repeated for A on V with the same values. Today a second job is queued next to the first and both download. With the new code, the first task is kept at entry and then replaced by the second inside queueAvatarDownload, so only one download happens.

A test should pin down a few behaviours. Fill the pool with five blocked jobs, queue A for V, rebind V to B, then release the pool. MCController.downloadPatientAvatar must never be called for A. Rebinding V to the same patient must keep that patient's pending download. cancelAvatarDownload must both keep a queued job from starting and make the Handler ignore a job that is already running. Finally, pendingDownloads must be empty once every job has finished or been cancelled.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * @FileOverview<br/><br/>
@@ -65,9 +66,17 @@
 
     /**
      * Maps each view to the patient it shows or awaits. An entry is removed once a stored avatar
-     * is drawn, and without an entry the Handler ignores download results for that view.
+     * is drawn or the caller cancels the view's requests, and without an entry the Handler
+     * ignores download results for that view.
      */
     private Map<ImageView, String> imageViewMap = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * The newest download queued for each view that has not finished yet, guarded by its own
+     * lock. A task holds its view strongly while it waits, so the entry is dropped as soon as the
+     * task completes or is cancelled, letting the weak key be collected again.
+     */
+    private final Map<ImageView, AvatarDownloadTask> pendingDownloads = new WeakHashMap<>();
 
     public static synchronized MCPatientAvatarDownloader getInstance() {
         if(avatarDownloader == null) {
@@ -109,6 +118,9 @@
         // An avatarLUT of 0 or less means the patient has no avatar, so the else branch clears
         // every stored copy instead of loading one.
         if(avatarLUT > 0) {
+            // A download still waiting for this view on behalf of another patient is no longer
+            // wanted. One for this same patient is kept, as it may carry the refresh.
+            cancelPendingDownload(imageView, patientId);
             imageViewMap.put(imageView, patientId);
             Bitmap cachedAvatarBitmap = getAvatarFromCache(patientId);
             Address patientAvatarDetails = null;
@@ -148,7 +160,10 @@
                 startDownloadingAvatar(patientId, true, avatarLUT, imageView,patientName);
             }
         } else {
-            // No avatar: show the name drawable and clear any stored copy
+            // No avatar: drop any download still pending for this view so that neither a queued
+            // task nor a late result brings an avatar back, then show the name drawable and clear
+            // any stored copy
+            cancelAvatarDownload(imageView);
             imageView.setImageDrawable(MCUtil.getTextDrawable(imageView.getContext(),patientName));
             // Both memory tiers are cleared first, then the stored avatar and its saved time. A
             // storage failure is only logged, and the memory caches stay cleared.
@@ -167,6 +182,8 @@
      * bytes, else the text drawable.
      */
     public void fetchPatientAvatar(String patientId, ImageView imageView, String patientName) {
+        // A download still waiting for this view on behalf of another patient is no longer wanted.
+        cancelPendingDownload(imageView, patientId);
         // Check if the imageView is same as the one in map
         imageViewMap.put(imageView, patientId);
         Bitmap cachedAvatarBitmap = getAvatarFromCache(patientId);
@@ -199,7 +216,10 @@
         queueAvatarDownload(patientId,newAvatar,avatarLUT,imageView);
     }
 
-    /** Queues the image for download */
+    /**
+     * Queues the image for download. The newest request for a view replaces any earlier one for
+     * that view that has not started yet; one already running is left to finish.
+     */
     public void queueAvatarDownload(final String patientId, final boolean newAvatar, final long avatarLUT, final ImageView imageView) {
         // Only set the avatar if the view still belongs to the same patient
         final Handler handler = new Handler(){
@@ -228,7 +248,68 @@
                 handler.sendMessage(message);
             }
         };
-        pool.submit(runnable);
+        AvatarDownloadTask task = new AvatarDownloadTask(runnable, patientId, imageView);
+        AvatarDownloadTask previousTask;
+        // Registered before it is handed to the pool, so the task cannot finish and unregister
+        // itself before it has been recorded.
+        synchronized (pendingDownloads) {
+            previousTask = pendingDownloads.put(imageView, task);
+        }
+        if(previousTask != null) {
+            previousTask.cancel(false);
+        }
+        pool.execute(task);
+    }
+
+    /**
+     * Drops every avatar request for the view: a download still queued for it never starts, and
+     * the result of one already running is no longer applied. Meant for views that are recycled
+     * or leave the screen. The view keeps whatever it shows now.
+     */
+    public void cancelAvatarDownload(ImageView imageView) {
+        cancelPendingDownload(imageView, null);
+        imageViewMap.remove(imageView);
+    }
+
+    /**
+     * Cancels the download waiting for the view unless it serves keepPatientId. A null
+     * keepPatientId cancels whatever is pending. Cancelling does not interrupt a download that
+     * has already begun.
+     */
+    private void cancelPendingDownload(ImageView imageView, @Nullable String keepPatientId) {
+        AvatarDownloadTask task;
+        synchronized (pendingDownloads) {
+            task = pendingDownloads.get(imageView);
+            if(task == null || (keepPatientId != null && keepPatientId.equals(task.patientId))) {
+                return;
+            }
+            pendingDownloads.remove(imageView);
+        }
+        task.cancel(false);
+    }
+
+    /**
+     * A queued avatar download that remembers the view and patient it serves, and unregisters
+     * itself from pendingDownloads once it completes or is cancelled.
+     */
+    private final class AvatarDownloadTask extends FutureTask<Void> {
+        private final String patientId;
+        private final ImageView imageView;
+
+        AvatarDownloadTask(Runnable runnable, String patientId, ImageView imageView) {
+            super(runnable, null);
+            this.patientId = patientId;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (pendingDownloads) {
+                if(pendingDownloads.get(imageView) == this) {
+                    pendingDownloads.remove(imageView);
+                }
+            }
+        }
     }
 
     // Compress and display the patient image
